Template previews for the product-configuration-changed service event only offer one sample: an available product in two groups with a single price. Anyone writing a template that reacts to a product being made unavailable, or that loops over several prices, has no way to see that output before it goes live. Add further preview samples next to the existing "Default" one: an unavailable product that sits in its primary group only, and an available product with a second, later-dated price. The "Default" sample must keep exactly the data it has today, so existing previews do not change.

Right now the class wraps a ProductConfigChanged and hands its scope, template data and external id straight through, adding only eventTime to the template data. For previews it has one static factory, getDefaultTestInstance. That factory builds a Price dated 2024-01-01 with the amounts 100, 90 and 50, and a ProductConfigChanged in the test center's scope with group 1 as primary, a group list of groups 1 and 2, that one price, ProductAvailability(true) and a frequency restriction of 5 per one-month CALENDAR span. getTestDataInstances wraps that single object in a one-element array labelled "Default".

The gap is in that array. Templates for this event will probably branch on availability, and may iterate over the price list or the group list. With only one sample, the false branch of availability never renders in a preview, and any per-price loop renders exactly one row. A template author cannot check the markup for the other cases without a real product change on a live system. The preview mechanism already accepts several TestData entries, each with its own label, so the fix is to offer more samples there and not to change the event itself.

I want two extra samples. The first is an unavailable product whose group list holds only its primary group. That covers the availability flag being false and a group list of length one. The second is an available product with two groups and two prices: the current one dated 2024-01-01 with the familiar amounts, and a later one dated 2024-07-01 with 120, 110 and 60. I don't read any meaning into the three amounts beyond keeping them in the same shape as the existing price. They only need to differ so the preview shows two distinct rows.

The obvious route would be to copy the whole ProductConfigChanged constructor call into two more factory methods. That triples a twelve-argument call whose fixed parts (scope, the three names, primary group, comments, "externalId", "state", the frequency restriction) are identical in every sample. Instead I pull that call into a private helper, createTestInstance. It takes only the parts that vary: the group list, the price list and the availability boolean. It builds the ProductConfigChanged and wraps it, as the tail of getDefaultTestInstance does today. The helper stays private, so nothing outside the class gains a new entry point apart from the two public factories, which follow the naming of getDefaultTestInstance. The helper's parameters are List<ProductGroupDescriptor> and List<Price>. The existing call already receives an Arrays.asList and a Collections.singletonList in those positions, so a List is accepted there. I only add the java.util.List import.

getDefaultTestInstance keeps its own Price with identical values and now calls the helper with the same two-group list, a singleton of that price, and true. The resulting ProductConfigChanged carries argument for argument what it carries now, so the "Default" preview renders unchanged. The comment that described the whole test product moves to the helper and is reworded, because scope, primary group and frequency restriction are shared while groups, prices and availability now vary. The class header said "the static test instance builds a fully populated product change". That would become false, so it now describes the three samples.

getTestDataInstances grows to three entries in a fixed order: "Default" first, then "Unavailable", then "Price change". Keeping "Default" at index 0 matters if any preview tool probably picks the first entry as its initial selection. The label "Default" stays spelled the same.

Some things deliberately stay the same across all samples. Every instance shares the external id "externalId", so getSessionId returns "externalId" for each of them. That is harmless for previews, and giving samples distinct ids would only make previews differ in a field nobody is testing. getScope still delegates to the wrapped product, so all samples stay in the test center's scope. toTemplateData is untouched: each sample still gets its product data plus eventTime.

For an example, take getTestDataInstances. Today it returns an array of length 1 whose only element is labelled "Default" and wraps an available product with one price dated 2024-01-01. Afterwards it returns length 3. Element 0 is that same "Default" product. Element 1, "Unavailable", wraps a product built with ProductAvailability(false) and a group list containing only group 1. Element 2, "Price change", wraps an available product whose price list holds the 2024-01-01 price and the 2024-07-01 price, in that order. A template that prints "no longer available" under a false availability flag will now show that text in the second preview, which it cannot show anywhere today.

A test should pin down that getTestDataInstances returns three entries with those labels in that order. It should also check that each sample's toTemplateData contains eventTime, and that the default sample still carries one price and two groups. For the new samples it should assert that the unavailable one carries a false availability and a single group, and that the price-change one carries two prices, so a later edit to the helper cannot silently collapse the samples back into copies of the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProductConfigChanged so it can be sent as an event without a person receiver. Scope,
  * template data and session id are all taken from the wrapped object, with the event time added to
- * the template data. The static test instance builds a fully populated product change for template
- * previews.
+ * the template data. The static test instances build product changes for template previews: a
+ * fully populated default, an unavailable product in a single group, and a product with two prices.
  */
 package com.dorviren.clublead.server.events;
 
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ServiceProductConfigChangedEventData extends EventData {
 
@@ -52,6 +53,27 @@
         return productConfigChanged.getExternalId();
     }
 
+    // Every test product lives in the test center's scope, names "Primary Group" as its primary
+    // group and carries a frequency restriction built from 5, a one-month span and the CALENDAR
+    // type; the listed groups, the prices and the availability flag vary per preview.
+    private static ServiceProductConfigChangedEventData createTestInstance(
+            List<ProductGroupDescriptor> productGroups, List<Price> prices, boolean available) {
+        ProductConfigChanged productConfigChanged = new ProductConfigChanged(
+                TestDataConstants.CENTER_KEY.getScopeKey().getScope(),
+                "Product global name",
+                "Product name",
+                "Product web name",
+                new ProductGroupDescriptor(1, "Primary Group"),
+                productGroups,
+                "comments",
+                "externalId",
+                prices,
+                "state",
+                new ProductAvailability(available),
+                new FrequencyRestrictionDescriptor(5, new TimeSpan(1, TimeUnit.MONTH), FrequencyRestrictionType.CALENDAR));
+        return new ServiceProductConfigChangedEventData(productConfigChanged);
+    }
+
     public static ServiceProductConfigChangedEventData getDefaultTestInstance() {
         // Sample price for the test product; its values only feed previews.
         Price price = new Price(
@@ -59,28 +81,53 @@
                 BigDecimal.valueOf(100),
                 BigDecimal.valueOf(90),
                 BigDecimal.valueOf(50));
-        // The test product lives in the test center's scope, lists its primary group among two
-        // groups, and carries one price, an availability flag and a frequency restriction built
-        // from 5, a one-month span and the CALENDAR type.
-        ProductConfigChanged productConfigChanged = new ProductConfigChanged(
-                TestDataConstants.CENTER_KEY.getScopeKey().getScope(),
-                "Product global name",
-                "Product name",
-                "Product web name",
-                new ProductGroupDescriptor(1, "Primary Group"),
+        // The default product lists its primary group among two groups and is available.
+        return createTestInstance(
                 Arrays.asList(
                         new ProductGroupDescriptor(1, "Primary Group"),
                         new ProductGroupDescriptor(2, "Another Group")),
-                "comments",
-                "externalId",
                 Collections.singletonList(price),
-                "state",
-                new ProductAvailability(true),
-                new FrequencyRestrictionDescriptor(5, new TimeSpan(1, TimeUnit.MONTH), FrequencyRestrictionType.CALENDAR));
-        return new ServiceProductConfigChangedEventData(productConfigChanged);
+                true);
+    }
+
+    public static ServiceProductConfigChangedEventData getUnavailableTestInstance() {
+        // An unavailable product that belongs only to its primary group.
+        Price price = new Price(
+                new SimpleDate(2024, 1, 1),
+                BigDecimal.valueOf(100),
+                BigDecimal.valueOf(90),
+                BigDecimal.valueOf(50));
+        return createTestInstance(
+                Collections.singletonList(new ProductGroupDescriptor(1, "Primary Group")),
+                Collections.singletonList(price),
+                false);
+    }
+
+    public static ServiceProductConfigChangedEventData getPriceChangeTestInstance() {
+        // An available product with a second, later-dated price, so templates that iterate over
+        // prices can be previewed with more than one entry.
+        Price currentPrice = new Price(
+                new SimpleDate(2024, 1, 1),
+                BigDecimal.valueOf(100),
+                BigDecimal.valueOf(90),
+                BigDecimal.valueOf(50));
+        Price laterPrice = new Price(
+                new SimpleDate(2024, 7, 1),
+                BigDecimal.valueOf(120),
+                BigDecimal.valueOf(110),
+                BigDecimal.valueOf(60));
+        return createTestInstance(
+                Arrays.asList(
+                        new ProductGroupDescriptor(1, "Primary Group"),
+                        new ProductGroupDescriptor(2, "Another Group")),
+                Arrays.asList(currentPrice, laterPrice),
+                true);
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[] {new TestData(getDefaultTestInstance(), "Default")};
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getUnavailableTestInstance(), "Unavailable"),
+                new TestData(getPriceChangeTestInstance(), "Price change")};
     }
 }
